The start-up check prints only the clock digits, the date and the weekday, plus a screenshot. When the screenshot looks wrong, for example a view that is missing, misplaced or showing the wrong image, nothing in the output says which views are actually on screen, where they sit or what they show. I want an opt-in way to also print the visible view hierarchy of the first screen, with ids, positions, sizes, texts and shown images. That makes layout problems traceable without attaching a debugger. The default output must stay exactly as it is today.

Today the harness launches the manifest's launcher activity and idles the main looper for 1500 ms. It then reads six specific digit groups by id and maps each upper-half image back to its digit. It prints the texts of `clock_date` and `clock_week`, and draws the decor view into a PNG. Everything it reports is chosen in advance: six digit groups and two text views. Any other part of the screen appears only as pixels in the screenshot. If a view collapses to zero size, overlaps another or shows an unexpected drawable, the picture may show that something is off but not which view is responsible.

The missing piece is a textual view of the whole screen. The decor view is already at hand as `screen`, and the file already walks into views with `findViewById`. A recursive walk from `screen` that prints one line per view fits the harness well. Each line gives the class's simple name, the id's entry name when there is one, the bounds, the text of text views, and the image of `ThemeIcon` views. The harness already reads `getIconRes()` from `ThemeIcon` for the digits, so using the same call in the dump is consistent with what it does now.

The dump has to be opt-in. The harness is run by hand and its four fixed lines are the quick answer people look for, so a tree of possibly hundreds of lines must not bury them by default. The file already reads one system property, `screenshot`, for the output path. A second property, `tree`, read with `Boolean.getBoolean`, follows the same pattern. `-Dtree=true` turns the dump on. A missing property, a bare `-Dtree` (empty value) or any value other than a case-insensitive "true" leaves it off. So with no new property the output is exactly the current four lines plus the screenshot path.

I considered a dedicated lookup list of extra ids to print, extending the `printText` idea. That still means knowing in advance what to look at, which is the weakness I want to remove. A whole-tree walk needs no upkeep when the layout changes. That matches the way the launcher is found through the package manager rather than named.

For ids I use `getResources().getResourceEntryName`, so the line reads `clock_date` rather than a raw integer. Views with `View.NO_ID` get no id part at all. Ids generated at run time, for example through `View.generateViewId`, have no resource entry, and the lookup throws `Resources.NotFoundException`. A small helper therefore catches that and falls back to the hex value. The same helper names the `ThemeIcon` image, skipped when the resource is 0, so an image with no entry prints as hex instead of aborting the run. This needs imports of `android.content.res.Resources` and `android.view.ViewGroup`.

Bounds come from `getLeft`, `getTop`, `getWidth` and `getHeight`. Left and top are relative to the parent, not the window. I state that in the comment so nobody reads them as screen coordinates. The indentation of each line makes the parent chain readable, so that is enough to place a view by hand.

Children that are not `View.VISIBLE` are left out. This matches the rule the digit loop and `printText` already follow, where hidden content is skipped or printed as "(hidden)". It also keeps the dump in step with the screenshot. A GONE seconds group, for instance, will not show up in the tree, just as it is skipped in the "Clock:" line. The root decor view is printed unconditionally, since the walk starts there.

As an example, with `-Dtree=true` a date text view placed 120 px down in its parent, 1080 by 60 px, would print as an indented line like `TextView #clock_date [0,120 1080x60] "..."` with its current text in the quotes. An upper front digit would print as `... #flip_upper_front_digit [...] @` followed by its drawable's entry name. Without the property, the same launch prints only "Activity:", "Clock:", "Date:", "Weekday:" and "Screenshot:", as now.

The dump is printed after the weekday line and before the bitmap is drawn. The fixed summary then still comes first. A failure in the walk would show before the screenshot step, and the screenshot path still ends the output. The file header and the "Run:" line in the class comment also get a sentence about the new property, because they document how the harness is meant to be used.

There is nothing to assert here, since the class is a manual check outside the normal test patterns. Checking by hand should confirm two things. Running without the property gives the unchanged output. Running with `-Dtree=true` lists the six digit groups wherever they are visible, with their `ThemeIcon` images named, and lists `clock_date` and `clock_week` with the same texts the summary lines print.

@@ -3,7 +3,8 @@
  * check and not as an assertion. The launcher activity is found through the package manager, built
  * with its launch intent and given time to settle. Then the flip digits are read back through
  * their image resources, the date and weekday texts are printed, and the whole window is drawn to
- * a PNG file.
+ * a PNG file. With the system property "tree" set to true, every visible view is also printed with
+ * its id, bounds, text and image, to trace what the screenshot shows.
  */
 package com.caldazo.cat;
 
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,6 +40,7 @@
  * Starts the app as Android does: Robolectric creates the manifest's application, then this launches
  * the manifest's launcher activity, prints what the screen shows and writes a screenshot.
  * Run: mvn -q test -Dtest=StartApp (not part of the test run: its name matches no test pattern).
+ * Add -Dtree=true to also print the visible view hierarchy.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +91,11 @@
         System.out.println("Clock:    " + digits);
         printText(screen, "Date:     ", R.id.clock_date);
         printText(screen, "Weekday:  ", R.id.clock_week);
+        // Off unless the system property "tree" is "true", so the default output stays short.
+        if (Boolean.getBoolean("tree")) {
+            System.out.println("Views:");
+            printTree(screen, "  ");
+        }
 
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
         // side is zero.
@@ -108,4 +117,44 @@
         // layout, or this throws a NullPointerException.
         System.out.println(label + (text.isShown() ? text.getText() : "(hidden)"));
     }
+
+    /**
+     * Prints the view and its visible descendants, one per line, indented by depth: the class, the
+     * id, the bounds as left,top width x height relative to the parent, the text of text views and
+     * the image of theme icons.
+     */
+    private static void printTree(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(resourceName(view, view.getId()));
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ThemeIcon && ((ThemeIcon) view).getIconRes() != 0) {
+            line.append(" @").append(resourceName(view, ((ThemeIcon) view).getIconRes()));
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Gone and invisible children are left out, as they are not in the screenshot.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTree(child, indent + "  ");
+                }
+            }
+        }
+    }
+
+    private static String resourceName(View view, int res) {
+        try {
+            return view.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId, have no entry name.
+            return "0x" + Integer.toHexString(res);
+        }
+    }
 }
